The home data bean declares field defaults that do nothing. `groupType` starts at 1, but the only constructor always overwrites it, and a comment has to explain this. `version` is set to 0, which is already its default. Declarations should show only what really sets these values, with no dead initializer for readers to puzzle over.

In HomeBean, `version` is declared with an explicit `= 0`. That is exactly the value an int field has anyway, so the initializer adds nothing. The class comment already says the version defaults to 0, and that stays true without it.

In HomeCategoryBean, `groupType` is declared as `= 1`. The only constructor, `HomeCategoryBean(int groupType)`, assigns the argument straight away, so the 1 never survives. The attached comment exists only to warn readers about this. A category built with `new HomeCategoryBean(4)`, as MainViewModel does, ends with `groupType` 4 today and will still end with 4. There is no way to observe a `groupType` of 1 through normal construction, so dropping the initializer changes nothing for callers.

I considered keeping the initializer and adding a no-argument constructor so the 1 could matter. That would invent a default that no code asks for. It would also change how the bean is probably built when Retrofit's converter deserializes a HomeBean response. Without a no-argument constructor, such converters usually allocate the object without running field initializers. So the 1 is most likely not applied there either, and `groupType` comes from the payload or stays 0. Simplifying the declaration to match what actually happens is the honest fix.

The comment on `groupType` becomes false once the initializer is gone, so I replace it. The new comment says the value comes only from the constructor or `setGroupType`. I also give `version` a short note that it stays at the field default of 0 when no version arrives. This keeps the remark from the class comment close to the field.

No getter, setter or constructor signature changes, so every caller compiles and behaves as before. A test could confirm three things: `new HomeBean().getVersion()` returns 0, `new HomeCategoryBean(4).getGroupType()` returns 4, and `setGroupType(2)` afterwards yields 2.

@@ -15,7 +15,10 @@
      * Kept as given; no check ties its values to the category list.
      */
     private int[] groupOrder;
-    private int version = 0;
+    /**
+     * Left at the field default of 0 when the data carries no version.
+     */
+    private int version;
 
     public List<HomeCategoryBean> getCategory() {
         return category;
@@ -45,10 +48,9 @@
         private int groupId;
         private String groupName;
         /**
-         * The initializer is overwritten, because the only constructor sets groupType from its
-         * argument.
+         * Set only through the constructor or setGroupType; there is no separate default.
          */
-        private int groupType = 1;
+        private int groupType;
         /**
          * Kept as floats; TemplateAdapter works with int pixel sizes, so these need converting
          * before use there.
